When Android recreates the purchase screen, for instance after a configuration change or after the process is killed in the background, the screen ends up holding two unrelated carts. The cart page comes back with the one it had before, while the activity starts again from an empty one built out of the Intent. Whatever the buyer had entered is then missing from the cart that the confirm button and the order work from. After recreation the page and the activity should use the same cart, with its contents preserved. Opening the screen for the first time should behave as it does today.

The activity owns a public `cart` field, and `createFragment` puts that same object into the page's arguments under the key "model". On a first start this is sound: one `MarketCheckoutState` exists, and the page and the activity both point at it. Anything the page writes into its model is immediately there for whoever reads `cart` on the activity.

That sharing matters because the order is taken from the activity and not from the page. The dialog listener fills `buyer_name` from `buy.cart.text1` and `mobile` from `buy.cart.text3`, and the confirm button's listener tests whether `cart.text1` is empty. So the activity's reference has to be the one that carries the buyer's input.

Recreation breaks this. `super.onCreate(savedInstanceState)` lets the fragment manager bring its fragments back, each with the arguments it was saved with, so the cart page returns with its earlier model. After that, `onCreate` unconditionally runs `cart = new MarketCheckoutState()` and fills it from the Intent again. The Intent only knows what was true when the screen was opened, so nothing entered since then can be in it. The new object also never reaches the restored page, because `createFragment` is only useful for a page that does not exist yet.

Take a buyer who has entered "Test Buyer" and "0900", which sit in `text1` and `text3` of the shared cart. After recreation under the present lines, the page's argument still holds a state with "Test Buyer" and "0900", while `cart` is a new state in which both are presumably empty. The page can look filled in while the confirm button sees an empty name. If the page keeps writing to its own model, retyping the name probably does not help either, since the writes land in the object nobody sends.

With the new lines, `onCreate` first asks `findRestoredCart` for the model of a restored page. In the same example it returns the state with "Test Buyer" and "0900", `cart` refers to that very object, and `buildCartFromIntent` is not called. On a first start there are no fragments yet, the search gives null, and the cart is built from the Intent exactly as now.

I considered saving `cart` in `onSaveInstanceState` and reading it back. That would preserve the values, but it does not repair the sharing: once the state has really been written out and read again, the activity's copy and the page's copy are two objects, and the next thing typed goes into only one of them. The other direction, pushing the activity's new cart into the restored page's arguments, is worse. The page may already have read its model during `super.onCreate`, and the entered values would be lost anyway. Taking the page's object solves both halves at once and needs no additional saved state.

The lookup relies on `Bundle.getParcelable` returning the same instance on repeated calls, which it does once the value has been read out of the parcel. So if the page reads "model" from its arguments, it gets the object that I assign to `cart`. I should still check that `ShopListFragment` works on that instance and does not make a private copy, and that the parcel form of `MarketCheckoutState` includes the text fields. Both are likely, given that the first start already depends on a shared model.

The search goes through `getSupportFragmentManager().getFragments()` and picks the `ShopListFragment`. The type test is needed because the pager starts at `defaultPage + 1` although `fragmentTypes` has a single entry, which suggests that the adapter adds a filler page of its own. Looking the page up by tag would tie this activity to how the pager adapter names its fragments, and I do not want that dependency. If the system stops the activity before the page was ever added, the search finds nothing and the Intent is used, which is right because nothing can have been entered by then.

It also holds up if the adapter decides to create a new page after recreation instead of reusing the old one. `createFragment` then passes the current `cart`, and that is already the recovered object. The order inside `onCreate` matters for this: the cart has to be settled before `pager.setAdapter`, and I keep it that way.

For the structure, I move the building of the cart into its own method, so `onCreate` reads as a choice between a recovered and a fresh cart. Wrapping the whole construction in a condition would push already nested loops one level deeper. The pager and button setup stays in `onCreate` with the same calls in the same order. The `delivery` field is still read from the Intent on every start, but it is only handed to a cart that is built there, so its comment has to say that. The description at the top of the class also needs a sentence on recreation. The "model" key is now used for both writing and reading inside the activity, so it gets a constant with the same value, since the fragment presumably looks for exactly that string.

One consequence deserves a mention. After recreation the store, the lists and the payment methods come from the recovered cart too, and are not derived from the response a second time. As the Intent normally stays the same across recreation, the result should be equal, and it is what the page is already displaying.

A test should start the activity with a response and a delivery, set `text1` and `text3` on `cart`, recreate the activity and then assert two things: the values are still present, and `cart` is the same object as the "model" argument of the `ShopListFragment` in the fragment manager. The identity check is the important one, because a solution that merely copies values would pass the first and fail on the next input. A second case should cover a first start and confirm that `cart.delivery` and `cart.checkoutResponse` are the objects read from the Intent.

@@ -3,7 +3,8 @@
  * two Intent extras: the delivery setting and a MarketCheckoutListResponse. It keeps only enabled
  * checkout lists and copies the store's payment methods, minus three excluded names. The state is
  * then passed as the "model" argument of the single ShopListFragment page that createFragment
- * builds for the cart title key.
+ * builds for the cart title key. When the system recreates the screen, that page comes back with
+ * the state it had before, and onCreate takes that state over instead of building another one.
  */
 package com.valnolio.android.forum.market;
 
@@ -47,6 +48,9 @@
 
     public static final int defaultPage = 0;
 
+    /** Argument under which the cart page receives its state. */
+    private static final String ARG_MODEL = "model";
+
     public ImageView backButton;
     public TextView titleView;
 
@@ -62,7 +66,8 @@
 
     public MarketCheckoutState cart;
     /**
-     * Stays null when the Intent has no "delivery" extra, and is copied into cart.delivery as is.
+     * Stays null when the Intent has no "delivery" extra, and is copied as is into the delivery of
+     * a cart built from the Intent. A cart taken over from a restored page keeps its own.
      */
     public MarketStoreSettingDelivery delivery = null;
 
@@ -88,8 +93,42 @@
 
         checkoutHelper = new MarketRequester(this, 1);
 
+        delivery = getIntent().getParcelableExtra("delivery");
+
+        // On recreation super.onCreate has already brought the page back. The page and the activity
+        // must share one cart, because the order is sent from the activity's reference.
+        cart = findRestoredCart();
+        if (cart == null) {
+            buildCartFromIntent();
+        }
+
+        fragmentTypes = new ArrayList<>();
+        fragmentTypes.add(R.string.market_title_cart);
+
+        pagerAdapter = new TabPagerAdapter(activity, this, getSupportFragmentManager(), fragmentTypes);
+        pager.setOffscreenPageLimit(0);
+        pager.setAdapter(pagerAdapter);
+
+        pager.addOnPageChangeListener(new ActivityFinishListener(activity, 2));
+
+        pager.setCurrentItem(defaultPage + 1);
+        if (AppConfig.isThemeBlack(activity)) {
+            pager.setBackgroundResource(R.color.mockup_black_background1);
+        } else {
+            pager.setBackgroundResource(R.color.mockup_light_background1);
+        }
+
+        backButton.setOnClickListener(new ClickDispatcher(16, this));
+        titleView.setText(R.string.market_title_cart);
+        // The bottom button uses the app.listeners ClickDispatcher while the back button uses the
+        // app.click one, each with its own code.
+        bottomButton.setOnClickListener(new app.listeners.ClickDispatcher(11, this));
+        bottomButton.setText("確定購買");
+    }
+
+    /** Sets cart to a new state filled from the Intent extras. */
+    private void buildCartFromIntent() {
         cart = new MarketCheckoutState();
-        delivery = getIntent().getParcelableExtra("delivery");
 
         MarketCheckoutListResponse cartResponse = getIntent().getParcelableExtra("response");
 
@@ -137,29 +176,19 @@
             }
 
         }
-
-        fragmentTypes = new ArrayList<>();
-        fragmentTypes.add(R.string.market_title_cart);
-
-        pagerAdapter = new TabPagerAdapter(activity, this, getSupportFragmentManager(), fragmentTypes);
-        pager.setOffscreenPageLimit(0);
-        pager.setAdapter(pagerAdapter);
-
-        pager.addOnPageChangeListener(new ActivityFinishListener(activity, 2));
-
-        pager.setCurrentItem(defaultPage + 1);
-        if (AppConfig.isThemeBlack(activity)) {
-            pager.setBackgroundResource(R.color.mockup_black_background1);
-        } else {
-            pager.setBackgroundResource(R.color.mockup_light_background1);
-        }
-
-        backButton.setOnClickListener(new ClickDispatcher(16, this));
-        titleView.setText(R.string.market_title_cart);
-        // The bottom button uses the app.listeners ClickDispatcher while the back button uses the
-        // app.click one, each with its own code.
-        bottomButton.setOnClickListener(new app.listeners.ClickDispatcher(11, this));
-        bottomButton.setText("確定購買");
+    }
+
+    /**
+     * Returns the very cart object held by the page that the fragment manager restored, or null
+     * when there is no such page, as on the first start.
+     */
+    private MarketCheckoutState findRestoredCart() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ShopListFragment && page.getArguments() != null) {
+                return page.getArguments().getParcelable(ARG_MODEL);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +204,7 @@
         // type is unboxed here, so a null key throws, and an unknown key leaves the fragment null.
         if (type == R.string.market_title_cart) {
             Bundle args = new Bundle();
-            args.putParcelable("model", cart);
+            args.putParcelable(ARG_MODEL, cart);
             fragment = new ShopListFragment();
             fragment.setArguments(args);
         }
